The login form can only be submitted by tapping the login button, which is slow on a till with a keyboard attached. Let a cashier complete it from the keyboard: Enter, physical or on-screen, should go from shop ID to account to password, then log in as the button does. When shop and account are already filled in, start on the password. A blank field that stops the login, or the password after a failed online login, should get the focus with its content selected. A second attempt during the network check should get the existing repeated-login message.

Submission hangs on one thing today: viewInit attaches the activity as click listener to btnLogin, and onClick does the rest. Nothing there connects the password field to that path, so a cashier who has typed the password still has to reach for the screen. What Enter does now is left to the platform's defaults and to whatever the layout sets, and neither of those can probably start a login.

The focus rule has a matching gap. Its own comment says that when shop ID and account are both stored, no field is focused explicitly. That is the ordinary morning case on a till that remembers its user, and it is the one where the cursor is left to chance. The password is the natural place for it, because it is the last field and the one from which Enter logs in.

The blank checks in onClick show a toast and return. They never say where the cursor should go, which is harmless for somebody who taps but awkward for somebody who types. If the account is blank and the cursor sits in the password, the toast names the problem and the next keystrokes still go to the wrong field.

I want Enter to be a second way into the existing path, not a second login. So the password's Enter calls onClick with btnLogin, and the view id check there passes exactly as for a tap. Lifting the whole body into a separate method would also work, but it would reindent a long block and alter nothing a cashier sees. The field checks are worth sharing, though: three near-identical blocks would each need the same focus line, so they become checkField, called in the same order with the same three messages.

Enter reaches a field by two routes. An on-screen keyboard reports its action key through the editor action listener, with an action id. A physical keyboard, and some input methods, send key events. The editor listener also receives physical Enter, but as both press and release and with a different id, and the numeric pad's Enter is not treated alike on every platform version. I therefore let the key listener own both Enter keys and the editor listener own only the action that the field advertises.

In the key listener only a press with repeat count 0 acts. Every other Enter event is consumed without doing anything. This matters because the focus moves on the press: the release of the same keystroke arrives at the next field, and a held key produces further presses there. If those counted, one long press on the shop ID could run through the account and the password and submit the form.

The advertised action is next for the shop ID and the account, and go for the password. Setting it outright would wipe any other input method flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. An action key requires single-line fields. They probably are, given that this is a login form, but the layout is worth a look before relying on it.

Whenever the new code moves the focus, it also selects the field's content. A stored account from the previous shift or a mistyped password is then replaced by simply typing. A field holding only spaces counts as blank after trimming, and selecting it means the spaces go as soon as the cashier types. Pressing Enter does not erase a selection, because the listener consumes the key before the editor can treat it as input.

Take a stored shop ID "A01" and account "cash1" with a stored password. Under the present lines the three texts are filled in and nothing is focused explicitly, so the cashier taps the button. Under the new ones the password is focused with its text selected, and a single Enter runs onClick with those three values. If another person wants to log in, they move back to the account and type over it.

Now take "A01", "cash1" and a password of two spaces. Today the trimmed password is empty, the password toast appears and the method returns, with the cursor wherever it was. Afterwards the same toast appears and the method still returns, but the password is focused and its two spaces are selected. With a blank account as well, the account is reported first, as now, since the checks stop at the first failure.

After a failed online login I put the focus back on the password. onStart disables the button while the request runs, and a disabled view cannot keep focus, so without this the cursor may land somewhere arbitrary. A wrong password can then be retyped at once, and a connection failure can be retried with one Enter because the text is still there. The error label and the toasts stay as they are.

A keyboard also exposes a gap in the in-progress guard. isHsysUserLogging is raised only in the online request's onStart, while the network check comes earlier. Two quick attempts both pass the guard, and each starts its own check and then its own login. That is possible with two taps today, but two Enters come far more easily. A separate isNetworkChecking flag covers the wait, and the second attempt gets the repeated-login toast. I lower it as the first step of the callback, so every later branch starts with it cleared. This does rely on isAvailableByPing always calling back, which still has to be checked; the present flow needs that callback to get any further too.

I considered closing the on-screen keyboard when a login starts. I leave it alone: it would alter the button's behaviour for people who tap, and after a failure they would have to bring the keyboard up again to correct the password. The launch code recognises this activity by its class and a Robolectric test sets it up directly. Neither is affected, since the class name and the overridden methods keep their signatures.

Tests should pin down the Enter sequence: a press in the shop ID focuses the account, a press in the account focuses the password, and the matching releases and repeats change nothing. The numeric pad's Enter and the on-screen action should behave the same way. Others should cover the starting focus when shop and account are stored, the focus and selection after a blank field, and a second attempt before the network check answers, which must not start another check. The failure case needs a stubbed request and should assert that the whole password is selected.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,10 +77,11 @@
     private SlaveParamEditPopWindow slaveParamEditPopWindow;
     /**
      * isHsysUserLogging is raised in the online request's onStart and lowered in onFinish, and
-     * onClick refuses logins while it is true. isHandoverLogout is read once in onCreate and makes
-     * the local lookup run even when the network is up.
-     */
-    private boolean isHsysUserLogging = false, isHandoverLogout = false;
+     * onClick refuses logins while it is true. isNetworkChecking does the same for the time between
+     * a login attempt and the answer of the network check. isHandoverLogout is read once in
+     * onCreate and makes the local lookup run even when the network is up.
+     */
+    private boolean isHsysUserLogging = false, isNetworkChecking = false, isHandoverLogout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +158,9 @@
 
         btnLogin.setOnClickListener(this);
 
+        // Enter on the password field goes through the same onClick as the button.
+        enterKeyInit();
+
         tvLoginError.setVisibility(View.INVISIBLE);
 
         boolean isRemember = SPUtil.getSPBooleanData("LoginPwdRemember");
@@ -164,8 +170,69 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Enter goes from shop ID to account, from
+     * account to password, and on the password it logs in just as a tap on the button does.
+     */
+    private void enterKeyInit() {
+        bindEnterKey(etShopId, EditorInfo.IME_ACTION_NEXT, () -> focusField(etName));
+        bindEnterKey(etName, EditorInfo.IME_ACTION_NEXT, () -> focusField(etPwd));
+        bindEnterKey(etPwd, EditorInfo.IME_ACTION_GO, () -> onClick(btnLogin));
+    }
+
+    /**
+     * Runs onEnter once per Enter, whether it comes from an on-screen keyboard as imeAction or
+     * from a physical keyboard as a key event.
+     */
+    private void bindEnterKey(EditText field, int imeAction, Runnable onEnter) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            onEnter.run();
+            return true;
+        });
+
+        field.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The focus moves on the press, so the release and any repeats of a held key arrive at
+            // the next field; they are consumed there without acting again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onEnter.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the field and selects its content, so that typing replaces what is there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns true when the field holds more than spaces; otherwise shows the given toast, focuses
+     * the field and returns false.
+     */
+    private boolean checkField(EditText field, int emptyToastId) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        CustomToast.showShortToastSafe(this, emptyToastId);
+        focusField(field);
+        return false;
+    }
+
+    /**
      * Focus rule: with a blank shop ID the shop field is focused; with a shop ID but a blank
-     * account the account field is focused; when both are stored no field is focused explicitly.
+     * account the account field is focused; when both are stored the password field is focused, so
+     * that Enter can log in from there.
      */
     private void setUserInfoShow() {
         String shopId = SPUtil.getSPData("ShopId");
@@ -193,6 +260,10 @@
 
         if (etPwd != null) {
             etPwd.setText(getPwd);
+            if (!StringUtil.getValue(shopId).trim().isEmpty() && !StringUtil.getValue(getAccount).trim().isEmpty()) {
+                //如果ID和账号都非空，那么聚焦于密码输入框
+                focusField(etPwd);
+            }
         }
     }
 
@@ -251,27 +322,24 @@
             String shopId = etShopId.getText().toString().trim();
             String userName = etName.getText().toString().trim();
             String userPwd = etPwd.getText().toString().trim();
-            if (shopId.isEmpty()) {
-                CustomToast.showShortToastSafe(this, this.getString(R.string.ksc_user_score_toast_shop_id_empty));
-                return;
-            }
-            if (userName.isEmpty()) {
-                CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_user_empty);
-                return;
-            }
-            if (userPwd.isEmpty()) {
-                CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_pwd_empty);
+            if (!checkField(etShopId, R.string.ksc_user_score_toast_shop_id_empty)
+                    || !checkField(etName, R.string.ksc_user_score_toast_user_empty)
+                    || !checkField(etPwd, R.string.ksc_user_score_toast_pwd_empty)) {
                 return;
             }
 
             // The in-progress guard runs after field validation, so empty fields are reported even
             // while a request is pending.
-            if (isHsysUserLogging) {
+            if (isNetworkChecking || isHsysUserLogging) {
                 CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_login_repetition);
                 return;
             }
+            // Covers the wait before the online request's onStart, so that pressing Enter twice
+            // does not start two logins.
+            isNetworkChecking = true;
             // The network check runs off the main thread; the login goes on on the main thread.
             NetworkUtil.isAvailableByPing(isAvailable -> {
+                isNetworkChecking = false;
                 // The local path is taken only when a matching stored user is found; if none is
                 // found, the code falls through to the online login even when the ping failed.
                 if (isHandoverLogout || !isAvailable) {//交班时或断网的时候
@@ -398,6 +466,8 @@
                 if (tvLoginError.getVisibility() == View.INVISIBLE) {
                     tvLoginError.setVisibility(View.VISIBLE);
                 }
+                // The password can be retyped at once, or sent again unchanged with Enter.
+                focusField(etPwd);
                 if (status == STATUS_ERROR_IP_CONNECT_FAILED) {
                     CustomToast.showShortToastSafe(UserLoginActivity.this, R.string.ksc_user_score_toast_login_IP_connect_failed);
                 } else {
